Setting one query parameter on an existing service address with setQueryString silently discards other parameters. Anything in the original query that the server specs do not reproduce disappears, including custom name=value pairs, and so does a group given with a zero group mode. Someone who sets a group mode on such an address therefore loses the group. Changing one parameter should leave the others in place, with their original spelling and encoding, while the named parameter is still replaced or dropped as requested. Addresses with nothing extra to keep must come out exactly as they do now.

setQueryString takes a whole address, a parameter name and a value, and returns a new address. It does so by parsing the original into a ServiceSpec and asking getQueryMap for the parameters of the server spec. The original text is never consulted again after that, and the comment at the top of the method says as much: only the keys getQueryMap knows about carry over. For a method whose promise is to set one given parameter, that is a surprising side effect.

Two kinds of parameter fall through. The first is any key the server spec has no field for. The second is less obvious: getQueryMap puts the group into the map only inside the check that groupMode is not 0, so a group that stands beside a zero mode is parsed and then left out. In both cases the caller gets a well-formed address back and no sign that something is gone.

Take bip://aps/services/Svc?timeout=30 and set preferable to false. Today the parameter map comes from the spec alone, so the result has no timeout at all. With the new lines, timeout is not a key of that map and is not the name being set, so timeout=30 is collected from the original text and written after the parameters that come from the spec.

The group case shows why this matters even for keys the program understands. Take bip://aps/services/Svc?group=5&group_mode=0 and set group_mode to 2. At present groupMode is 0, neither key enters the map, and the result carries group_mode=2 with no group. Under the new lines group=5 is carried, while the old group_mode=0 is skipped because it is the parameter being set. The result holds both group=5 and group_mode=2, which is what somebody building an address in steps expects.

One option is to make getQueryMap write the group whatever the mode. I prefer not to, because toAddress probably relies on the same map whenever it is given no query string, and that would alter the addresses produced for every spec with a zero group mode. It would also do nothing for custom keys. A fixed list of known names has a similar flaw, since group is a known name and would still be filtered out. Testing whether the spec's map already contains the key covers both cases with one rule.

I also want to carry the raw text and not the decoded values. parseURIQuery decodes each pair and lower-cases the key, so feeding its output back would turn a key like TimeOut into timeout, and a value like a%26b into a&b, which would then split into two pieces when read again. Copying the key and value as they stand in the original avoids guessing which encoding the writer used. The decoded key serves only for comparison, and parseURIQuery and the new collector share one small method for it so that the two cannot drift apart.

Finding the raw query needs some care. The text has to be located the way parseAddress locates it, so I take the last non-empty element between slashes, cut the cookie at the last COOKIE_DELIMITER, and then take what follows the first question mark. For bip://aps/services/Svc?timeout=30#abc/ the trailing slash adds no element, abc is cut off as the cookie, and timeout=30 remains. A plain indexOf on the whole address would have pulled the cookie and the slash into the last value.

The parameter being set must never be carried, or the old value could come back next to the new one or undo a removal. I therefore compare the name with both the decoded and the raw key, ignoring case. If the address holds Timeout=30 and the caller sets timeout to 60, only timeout=60 appears. If the caller passes an empty value, Timeout=30 is not carried and nothing replaces it. Putting the raw key on the left of equalsIgnoreCase also means the comparison itself does not fail on a null name.

Repeated keys need a rule too. When the original says x=1&x=2, parseURIQuery puts both under the same key and the last one stands. The collector removes an earlier entry before adding the later one, so x=2 is kept in its last position. For x=1&X=2 both spellings survive in order, and a reader still ends up with 2. Pairs without an equals sign keep being left out, since toURIQuery always writes a key with a value and the parser ignores such pairs anyway.

Order is the remaining trap. getQueryMap hands back a HashMap, and adding more entries to it could change how the existing ones are iterated. I copy the finished map into a LinkedHashMap and add the carried entries at the end. When nothing is carried, the copy walks in the same order as its source, so the address comes out identical to today's. When something is carried, it follows the parameters from the spec in the order it had originally.

The visible change is confined to setQueryString. The callers I know of use parseAddress, toAddress and the header methods; the parser decodes keys with the same expression, only moved into a shared method, and getQueryMap changes in its comment alone. That comment currently says a group with mode 0 is not carried into the address, which stops being true for setQueryString, so it has to be reworded along with the one at the top of that method.

Tests should pin the timeout and group examples above, a value such as a%26b surviving untouched, replacement and removal of a custom key in a different case, and a cookie staying out of the carried values. One more should compare an address without extra parameters against the exact text returned today. A case with a trailing slash is worth having as well, because that is where the raw lookup and parseAddress could disagree most easily.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -315,7 +316,7 @@
                 try
                 {
                     parased.put(
-                        URLDecoder.decode(pair.substring(0, index), "UTF-8").toLowerCase(Locale.ENGLISH),
+                        decodeQueryKey(pair.substring(0, index)),
                         URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
                 }
                 catch (UnsupportedEncodingException e)
@@ -325,6 +326,36 @@
             }
         }
         return parased;
+    }
+
+    /**
+     * Decode query key to the lower-cased form used for comparison
+     */
+    private static String decodeQueryKey(String rawKey) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(rawKey, "UTF-8").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Find query string of given address, still encoded and without the cookie
+     *
+     * @param address
+     * @return query string, empty if there is none
+     */
+    private static String findQueryString(String address)
+    {
+        // Same split as in parseAddress: the query belongs to the last non-empty path element.
+        String lastPart = "";
+        StringTokenizer tokens = new StringTokenizer(address.trim(), "/");
+        while (tokens.hasMoreTokens())
+            lastPart = tokens.nextToken().trim();
+
+        int cookieIndex = lastPart.lastIndexOf(COOKIE_DELIMITER);
+        if (cookieIndex != -1)
+            lastPart = lastPart.substring(0, cookieIndex);
+
+        int queryIndex = lastPart.indexOf('?');
+        return queryIndex == -1 ? "" : lastPart.substring(queryIndex + 1);
     }
 
 
@@ -515,7 +546,7 @@
         // Add group and group mode only if group mode is defined
         int groupMode = spec.getGroupMode();
         // The group is written only together with a non-zero group mode, so a group with mode 0 is
-        // not carried into the address.
+        // not part of this map. setQueryString keeps it from the original query instead.
         if (groupMode != 0)
         {
             int group = spec.getGroup();
@@ -550,7 +581,50 @@
     }
 
     /**
-     * Set given parameter for original query string or URL.
+     * Collect parameters of the original query that the server specs do not supply
+     *
+     * @param query
+     *            original query string, still encoded
+     * @param parameters
+     *            parameters supplied by the server specs
+     * @param name
+     *            parameter being set, which is never carried over
+     * @return carried parameters as written in the original query
+     */
+    private static Map getCarriedParameters(String query, Map parameters, String name)
+    {
+        Map carried = new LinkedHashMap();
+        StringTokenizer tokens = new StringTokenizer(query, "&");
+        while (tokens.hasMoreTokens())
+        {
+            String pair = tokens.nextToken();
+            int index = pair.indexOf('=');
+            // Pairs without '=' are dropped, as in parseURIQuery.
+            if (index == -1)
+                continue;
+
+            String rawKey = pair.substring(0, index);
+            try
+            {
+                String key = decodeQueryKey(rawKey);
+                if (!parameters.containsKey(key) && !key.equalsIgnoreCase(name) && !rawKey.equalsIgnoreCase(name))
+                {
+                    // A repeated key keeps its last value, in its last position.
+                    carried.remove(rawKey);
+                    carried.put(rawKey, pair.substring(index + 1));
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Ignore entry
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Set given parameter for original query string or URL. Other parameters of the original query
+     * are kept.
      *
      * @param original
      * @param name
@@ -559,10 +633,11 @@
      */
     public static String setQueryString(String original, String name, String value) throws SDKException
     {
-        // The address is rebuilt from the parsed spec, so only the keys getQueryMap knows about
-        // carry over from the original query.
+        // The address is rebuilt from the parsed spec. Parameters that getQueryMap does not supply
+        // are taken from the original query text.
         ServiceSpec svcSpec = parseAddress(original);
         Map parameters = getQueryMap(svcSpec.getServerSpec());
+        Map carried = getCarriedParameters(findQueryString(original), parameters, name);
 
         // The lookup is case-sensitive against keys that getQueryMap always writes in lower case.
         String existedValue = (String) parameters.get(name);
@@ -588,7 +663,11 @@
             }
         }
 
-        String query = toURIQuery(parameters);
+        // Carried parameters go last, so the order of the others does not depend on them.
+        Map merged = new LinkedHashMap(parameters);
+        merged.putAll(carried);
+
+        String query = toURIQuery(merged);
         // The query is passed explicitly so that toAddress uses these edited parameters instead of
         // regenerating them from the spec.
         return toAddress(svcSpec.getProtocol(), svcSpec.getServerSpec(), svcSpec.getName(), svcSpec.getId(), query);
